The region chosen in the city picker is forgotten when the screen is recreated, for example after a rotation. The submission then goes out without a region, even though the user already picked one. The choice should survive recreation and still be shown in the region row.

The picked region lives only in the `selectedRegion` field. The `onCityPick` listener assigns it `cityInfo.fullName` and puts it into `regionItem` with `setCenterText`. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts with `selectedRegion = null`, and `onLoadRetry` later passes that null to `submitSendBack`. The screen already takes configuration changes into account: `onDestroy` avoids sending a component result while `isChangingConfigurations()` is true. So the flow is expected to outlive a rotation, yet this piece of user input is lost.

I want to save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `initData` looks tempting because it receives the bundle, but the region row might not have been looked up yet at that point. `onRestoreInstanceState` runs after the views exist, so I can update both the field and `regionItem` in one place. Writing the text back into the row explicitly also keeps the display and the submitted value in step, whether or not `EnhancedItem` restores its own text. `selectedCompany` is a `LogisticsCompany`, and I don't know whether that type can go into a Bundle, so I leave it out here and keep the change to the region.

Edge cases: if no region was picked, `putString` stores null, and on restore I skip that value so the row keeps its layout text and the field stays null. The key is a private constant, so nothing outside the activity depends on it. I update the field comment so it says the value now survives recreation. The cached `cityPicker` is rebuilt on the next city data event anyway, so it needs no handling.

Example: a user picks a region whose full name is "A省B市" and then rotates the device. Today the submission sends null as the region. With the new lines, the restored instance has `selectedRegion` equal to "A省B市", the region row shows it, and `submitSendBack` receives it. A test should recreate the activity after a pick and check both the row text and the submitted value. It should also check that recreating with no pick still submits null.

@@ -86,8 +86,9 @@
     private boolean contactWayOff = true;
     /** 选中的物流公司 */
     LogisticsCompany selectedCompany;
-    /** 选中地区 */
+    /** 选中地区，界面重建时通过 STATE_SELECTED_REGION 保存并恢复 */
     private String selectedRegion = null;
+    private static final String STATE_SELECTED_REGION = "selected_region";
 
     /** 售后发货是否完成 */
     private boolean sendBackDone = false;
@@ -287,6 +288,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views exist at this point, so the restored region is shown again as well as submitted.
+        String region = savedInstanceState.getString(STATE_SELECTED_REGION);
+        if (region != null) {
+            selectedRegion = region;
+            regionItem.setCenterText(region);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped when there is no call id or the activity is only being recreated for a
         // configuration change, so a rotation does not send a result.
